Subscribing to a characteristic always asks the peripheral for notifications, even when that characteristic only offers indications. Such a peripheral has no reason to send anything after that request, so the app may wait for values that never arrive, and nothing here signals it.

Please make the subscription work for indication-only characteristics too, by asking for the kind of update the characteristic offers. Characteristics that offer notifications, with or without indications, must be subscribed exactly as today, and so must those that declare neither. The debug message before the write should say which kind was requested.

The task turns on local delivery with setCharacteristicNotification, fetches the client configuration descriptor, and then sets BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE on it unconditionally. Nothing in these lines looks at what the characteristic declares. In Bluetooth LE a characteristic can push values in two ways, as notifications or as acknowledged indications, and the client configuration descriptor has a separate bit for each. Asking for the notification bit on a characteristic that only has indications requests something the peripheral does not offer.

What makes this awkward is that it fails silently at this level. The loop only asks whether writeDescriptor returned false, and that return value says whether the local stack took the request, not whether the peer agreed with it. A peripheral may reject the value or store it and never send anything; in both cases the loop ends after the first accepted call and the task looks finished. Retrying cannot help, because the value itself is the wrong one.

The information needed is already at hand: BluetoothGattCharacteristic.getProperties returns the declared property bits, including PROPERTY_NOTIFY and PROPERTY_INDICATE. So I decide from those bits, in a small private helper called needsIndication, and choose between ENABLE_INDICATION_VALUE and ENABLE_NOTIFICATION_VALUE. The alternative of having the caller say which kind it wants would push a fact the characteristic already carries onto every call site, and a caller could get it wrong. Setting both bits at once is also possible, but it would alter what peripherals offering both receive today.

The order of preference matters for compatibility. Indication is chosen only when the indicate bit is set and the notify bit is not. A characteristic offering both keeps getting the notification value, which also spares the extra acknowledgement that each indication costs. One that declares neither bit keeps getting the notification value as well: some firmware probably declares its properties carelessly and still sends notifications, and I don't want to break a subscription that works now.

Two concrete cases show the difference. With properties equal to PROPERTY_INDICATE, 0x20, the present lines write the bytes 01 00, and the new lines write 02 00. With PROPERTY_NOTIFY | PROPERTY_INDICATE, 0x30, both the present and the new lines write 01 00. Other bits such as read or write play no part, because the helper masks out only the two it cares about.

Local delivery needs no second variant. The platform's setCharacteristicNotification covers both kinds, and indicated values reach the app through the same changed callback as notified ones, so that call keeps its arguments and its place before the descriptor lookup. The missing-descriptor branch still returns with delivery on and no remote write. The retry counter and its comment also stay as they are, since the pacing does not depend on which value is being sent.

The present lines call lock.getCharacteristic() up to three times: for the null check, for local delivery and for the descriptor lookup. Reading the properties would add a fourth. I read it once into a local variable instead, so that the properties, the descriptor and the delivery switch certainly belong to the same characteristic even if the holder is updated meanwhile from another thread. A null holder gives a null local and skips the GATT calls as before. The message "Init wrote enable notify" would be misleading for an indication, so it says "indicate" in that case and keeps its exact text otherwise.

A test should pin down the value on the descriptor for four property sets: notify only, indicate only, both, and neither. Only the indicate-only case should carry ENABLE_INDICATION_VALUE; the other three should carry ENABLE_NOTIFICATION_VALUE. It is worth adding an indicate-only case where writeDescriptor first returns false and then true, checking that the second attempt still carries the indication value. Whether a particular peripheral then really sends its indications has to be checked on a device, as that rests on its firmware.

@@ -1,12 +1,14 @@
 /*
- * Enables notifications for one characteristic off the caller's thread. It enables local delivery
- * on the holder's characteristic, sets the notification value on its client configuration
- * descriptor and writes it, re-issuing the write while the GATT call returns false. A missing
- * connection, holder, characteristic or descriptor ends the task quietly.
+ * Enables notifications for one characteristic off the caller's thread, or indications when the
+ * characteristic offers only those. It enables local delivery on the holder's characteristic, sets
+ * the matching value on its client configuration descriptor and writes it, re-issuing the write
+ * while the GATT call returns false. A missing connection, holder, characteristic or descriptor
+ * ends the task quietly.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
 
@@ -28,14 +30,29 @@
         executor.execute(new EnableNotificationTask(gatt, lock));
     }
 
+    /**
+     * Tells whether the subscription has to ask for indications instead of notifications.
+     * Notifications win when both are offered, and they stay the default for a characteristic
+     * that declares neither.
+     */
+    private static boolean needsIndication(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
+    }
+
     @Override
     public void run() {
         if (gatt != null) {
             Log.d("Lock", "acquire");
             // A null holder or characteristic skips every GATT call, so nothing is enabled.
-            if (lock != null && lock.getCharacteristic() != null) {
-                gatt.setCharacteristicNotification(lock.getCharacteristic(), true);
-                BluetoothGattDescriptor descriptor = lock.getCharacteristic().getDescriptor(BleUuids.CLIENT_CONFIG);
+            // It is read once, so the properties and the descriptor belong to the same object.
+            BluetoothGattCharacteristic characteristic = lock != null ? lock.getCharacteristic() : null;
+            if (characteristic != null) {
+                // Local delivery covers notifications and indications alike.
+                gatt.setCharacteristicNotification(characteristic, true);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG);
 
                 // Local delivery is already on at this point; only the remote descriptor write is
                 // skipped.
@@ -44,12 +61,17 @@
                     return;
                 }
 
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The remote side only sends what its descriptor asks for, so the value has to
+                // match the kind of update the characteristic offers.
+                boolean indicate = needsIndication(characteristic);
+                descriptor.setValue(indicate
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Same pacing as the write loop: the first attempt plus up to five retries, 100 ms
                 // apart, about half a second at most.
                 int retryCount = 0;
 
-                Log.d("rw_debug", "Init wrote enable notify");
+                Log.d("rw_debug", "Init wrote enable " + (indicate ? "indicate" : "notify"));
                 // Retry the descriptor write with a short pause while the stack refuses it
                 while (!gatt.writeDescriptor(descriptor) && retryCount < 5) {
                     try {
